A multi-step selection can only grow: each evaluated step records the members it chose, and those members join the running cumulative set, but nothing can take a step back. Interactive step editing needs that. When a user drops the last step of a selection, or clears all of them, the caller today has to build a fresh template and replay every remaining step. The template should remember the steps it has recorded and report how many there are. It should be able to revert the most recent step and clear all steps, so that the current and cumulative members match what the remaining steps produced.

Today the template's state holds only the latest result of the steps (`current`) and the running union of everything chosen so far (`cumulative`). `setCurrent` overwrites `current` and folds the new members into `cumulative` with `appendValues(...).distinct()`. Once a step is recorded, the only record of what came before it is mixed into `cumulative`, and a union cannot be taken apart again. Reverting a step is therefore impossible from inside the template. The best a caller can do is throw the template away and re-run the steps that should survive, through the evaluator and `StepSourceUtil`.

The missing piece is the history itself. I want the state to keep, oldest first, the members each recorded step chose. With that list, undoing the last step is simple. Drop the final entry. The new `current` becomes the previous entry, or null when nothing is left, and `cumulative` is rebuilt from the remaining entries. Clearing all steps empties the list and nulls both sources, which is the same state the template is in before its first step.

I considered keeping two stacks, one of previous `current` values and one of previous `cumulative` values, so that undo would simply pop both. That stores redundant data and doubles what has to stay consistent. Rebuilding the cumulative source from the step list is cheap, because it only composes OLAPI `Source` definitions and fetches no data. If the rebuild uses exactly the fold `setCurrent` uses (start from null, take the first step as is, then `appendValues(...).distinct()` for each later one), the rebuilt source is built the same way as one reached by recording those steps directly. I therefore keep `setCurrent`'s incremental update as it is and put the same fold in one static helper, `accumulate`, that undo calls.

The list lives on `MultiStepState`, not on the template object, because the state is what the metadata-state machinery versions. `getCurrentState()` and `setCurrentState()` probably hand out a writable copy per transaction, built through `clone()`, so that a rolled-back transaction restores the earlier state. That is why `clone()` must copy the vector and not share it. The other fields are immutable `Source` references and flags, so sharing them was harmless. A shared `Vector`, though, would let a step recorded in a child transaction leak into the parent's copy and survive a rollback. The copy is a shallow `new Vector<Source>(steps)`, and that is enough, since the elements are immutable sources.

The existing six-argument `MultiStepState` constructor stays, so any subclass or other caller keeps compiling. It now delegates to a new seven-argument constructor with an empty history. The template's own constructor passes null for `current` and `cumulative`, so an empty history matches it exactly. I use `java.util.Vector` because the neighbouring template code already keeps its multi-step templates in a `Vector`. That brings in the one new import.

The public surface grows by three methods. `getStepCount()` reads the size of the history through `getCurrentStateForRead()`, like the other getters. `undoStep()` returns false and changes nothing when no step is recorded. Otherwise it removes the last entry, restores `current` and `cumulative`, stores the state and returns true. `clearSteps()` empties everything. `setCurrent` keeps its signature and its effect on `current` and `cumulative`, and only appends the new members to the history as well. `getBase`, `getCurrent` and `getEvaluator` are unchanged, so the step evaluation code that reads `getCurrent()` and falls back to `getBase()` sees exactly what it sees today after any sequence of `setCurrent` calls.

Some comments have to follow. The class comment now says the steps can be taken back. The comment on `getCurrent` says it returns null before the first step, and that is no longer the whole truth: it also returns null once every step is undone or the steps are cleared. I extend it to say so. The `setCurrent` comment gains a note that the step is remembered so it can be undone.

Take a base of members A, B, C and D, and two steps: the first chooses A and B, the second chooses C. Under the present lines, after both `setCurrent` calls `current` is {C} and `cumulative` is {A, B, C}. There is no way back to the state after the first step. Under the new lines the history is [{A,B}, {C}] and `getStepCount()` is 2. One `undoStep()` leaves the history as [{A,B}], `current` {A,B} and `cumulative` {A,B}, the same as if only the first step had ever been recorded. A second `undoStep()` leaves an empty history with `current` and `cumulative` null. A third returns false and leaves the state untouched.

A second example shows why the rebuild matters. Suppose the steps choose {A,B}, then {B,C}, then {D}. The cumulative is {A,B,C,D}. Undoing the last step must give {A,B,C}. No subtraction of {D} from the union could get that right in general, because a member chosen by the undone step might also have been chosen by an earlier one. Rebuilding from [{A,B}, {B,C}] gives {A,B,C} directly.

For edge cases, a null passed to `setCurrent` behaves as it does today in the `cumulative` computation, and it is recorded in the history as it stands. I do not add a guard there, because today's behaviour for that call is left alone. `distinct` and `hierarchicalOrder` are not touched by undo or clear, so the generators still order and deduplicate the restored sources the same way.

A test should pin down several things. After n recordings the step count is n. Undo restores `getCurrent()` to the previous step's members, or to null after the first step is undone, and it returns false on an empty history. The cumulative source after an undo lists the same members as a template that recorded only the remaining steps, including the overlapping-members case above. `clearSteps()` leaves a state equal to a fresh template's. Finally, a cloned state keeps its own history when the original records a further step.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource;
+
+import java.util.Vector;
 
 import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
@@ -7,7 +9,8 @@
 /**
  * The template of the steps of one selection: the base (the members the steps choose from) and the
  * members the steps evaluated so far have chosen. Its cumulative source holds every member any
- * step chose.
+ * step chose. The recorded steps are remembered, so the last one can be taken back or all of them
+ * cleared.
  */
 public class QueryMultiStepTemplate extends DualSourceTemplate
 {
@@ -19,9 +22,17 @@
         public boolean distinct;
         public boolean hierarchicalOrder;
         public QueryEvaluator eval;
+        // the members each recorded step chose, oldest first
+        public Vector<Source> steps;
 
         public MultiStepState(Source base, Source current, Source cumulative, boolean distinct,
                               boolean hierarchicalOrder, QueryEvaluator eval)
+        {
+            this(base, current, cumulative, distinct, hierarchicalOrder, eval, new Vector<Source>());
+        }
+
+        public MultiStepState(Source base, Source current, Source cumulative, boolean distinct,
+                              boolean hierarchicalOrder, QueryEvaluator eval, Vector<Source> steps)
         {
             this.base = base;
             this.current = current;
@@ -29,11 +40,14 @@
             this.distinct = distinct;
             this.hierarchicalOrder = hierarchicalOrder;
             this.eval = eval;
+            this.steps = steps;
         }
 
         public Object clone()
         {
-            return new MultiStepState(base, current, cumulative, distinct, hierarchicalOrder, eval);
+            // the step history is mutable, so each copy of the state keeps its own
+            return new MultiStepState(base, current, cumulative, distinct, hierarchicalOrder, eval,
+                                      new Vector<Source>(steps));
         }
     }
 
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Returns the members chosen so far, or null before the first step.
+     * Returns the members chosen so far, or null before the first step and once every step has been
+     * undone or the steps cleared.
      */
     public Source getCurrent()
     {
@@ -93,13 +108,68 @@
     }
 
     /**
-     * Records the members chosen after a step; they join the cumulative members.
+     * Records the members chosen after a step; they join the cumulative members. The step is
+     * remembered so that it can be undone.
      */
     public void setCurrent(Source current)
     {
         MultiStepState s = (MultiStepState)getCurrentState();
         s.current = current;
         s.cumulative = s.cumulative == null ? current : s.cumulative.appendValues(current).distinct();
+        s.steps.addElement(current);
         setCurrentState(s);
     }
+
+    /**
+     * Returns the number of steps recorded so far.
+     */
+    public int getStepCount()
+    {
+        return ((MultiStepState)getCurrentStateForRead()).steps.size();
+    }
+
+    /**
+     * Takes back the last recorded step: the members the step before it chose become the current
+     * members again, and the cumulative members are those of the remaining steps.
+     *
+     * @return false if no step is recorded
+     */
+    public boolean undoStep()
+    {
+        MultiStepState s = (MultiStepState)getCurrentState();
+        if (s.steps.isEmpty())
+            return false;
+        s.steps.removeElementAt(s.steps.size() - 1);
+        s.current = s.steps.isEmpty() ? null : s.steps.lastElement();
+        s.cumulative = accumulate(s.steps);
+        setCurrentState(s);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded step, as before the first step.
+     */
+    public void clearSteps()
+    {
+        MultiStepState s = (MultiStepState)getCurrentState();
+        s.steps.removeAllElements();
+        s.current = null;
+        s.cumulative = null;
+        setCurrentState(s);
+    }
+
+    /**
+     * Returns the cumulative members of the given steps, built as setCurrent builds them, or null
+     * if there are no steps.
+     */
+    protected static Source accumulate(Vector<Source> steps)
+    {
+        Source cumulative = null;
+        for (int i = 0; i < steps.size(); i++)
+        {
+            Source current = steps.elementAt(i);
+            cumulative = cumulative == null ? current : cumulative.appendValues(current).distinct();
+        }
+        return cumulative;
+    }
 }
